The list screen tests only cover one position case: ids 1 to 3 read, so the list opens one row above the first unread entry. Nothing checks the edges. When nothing is read there is no row above the first unread one. When only the first entry is read, "one above" is exactly row 0. Reloads are tested only for a newly collected entry. Nobody checks that an uncollected entry loses its mark, or that an opened entry shows as read. The collection screen is never checked for dropping entries. Repeated flag updates are also untested. These cases should be pinned down.

The list screen test sets up one situation. Ids 1 to 3 are read and id 5 is collected. It then checks that the list's first visible position is 2, one row above the first unread row 3. That is a fair check of the common case, but it says nothing about the boundaries of the "one row above" rule. If nothing has been read, the first unread row is 0 and the row above it would be −1. If only id 1 has been read, the first unread row is 1 and the row above is exactly 0. The main activity probably computes its target by subtracting one from the first unread index. These two cases are where an off-by-one or a negative position would show up, and neither is tested.

For the nothing-read case I want a fresh test that keeps the same setup as the existing one: the h300dp qualifier, touch mode switched on, and the activity built through main(). The geometry then matches the case that already works. With nothing read, every row should show both the read mark and the collect mark as GONE, and getFirstVisiblePosition must be 0. Under the present lines this situation is simply never created. Under the new test, a target of −1 that slipped through to the list would probably be ignored and the list would stay at the top. A target of 0 would land at the top too. Anything else, such as jumping to the end, fails the assertion.

For the only-id-1-read case I call DBManager.updateRead(app, 1) before main(). Row 0 should then show its read mark, rows 1 to 6 should not, and the list should start at 0. That is the one-above rule landing exactly on the first row. It is a different boundary from the nothing-read case even though both expect 0, because here the rule yields a valid position rather than a negative one. I keep the two as separate tests. The database has no way to mark an entry unread again, so each starting state needs its own test, and Robolectric gives each test a fresh application data directory.

The existing reload check covers one direction only. It collects id 1 outside the activity, takes the activity through stop and restart, and sees row 0 get its collect mark. That test has already opened position 5 (id 6) and confirmed through a fresh query that id 6 is stored as read. It never checks that the list itself shows that read mark after the reload. I add that assertion, so the reload is seen to refresh both flags and not just the one the test happened to change.

Uncollecting is the other direction. A screen that only ever adds marks on reload would pass the current test while leaving stale collect marks behind. So after the first restart I call DBManager.updateCollect(app, 5, 0) and restart once more. Row 4 (id 5) must now show its collect mark as GONE, and row 0 (id 1) must still show VISIBLE. The second check guards against a reload that clears every mark instead of reloading from the database.

Here is a worked example of the rows through that sequence. Before any reload, row 4 is the only collected row. After the first reload, rows 0 and 4 are both collected and row 5 shows read. After the second reload, only row 0 is collected, and row 5 is still read because nothing touched it. The existing code already reads marks from row(lv, i), which builds a row with getView and a null convertView, so the fresh views always reflect the adapter's current data. I keep using the same lv after restart, as the existing last assertion does.

The collection screen test has the same one-sidedness. It starts empty, collects ids 2 and 5 while the screen is open, then checks that pause and resume requery to two rows with id 5 at row 1. It never checks that uncollecting while the screen is open removes a row. I extend it in two steps. First uncollect id 2, pause and resume, and expect one row whose title is id 5's title, now at row 0. Then uncollect id 5, pause and resume again, and expect a count of 0.

With the present lines the test ends after opening id 5 from row 1. With the extension, the counts go 2, then 1, then 0, and the title check confirms that the remaining row really is id 5 and not a leftover. I fetch the list through list(c.get()) each time rather than reusing the earlier lv. If the screen rebuilds its list view on resume, a stale reference would otherwise read an old adapter.

The opened DetailActivity intent from the earlier click does not get in the way. The later assertions only look at the collection screen's own list. I deliberately do not assert a toast after the last entry goes. The existing test only ties the no_collect_list toast to the first setup, and whether the screen also toasts on resume is a behaviour I would have to check first, not assume.

On the database side, readAndCollectFlagsSurviveReload checks the read flag only through getPoemList. getOnePoemByID is the query the collection test uses to find a title, and probably the one the detail screen relies on too. The test checks the reserved collect column through it but never the read flag. I add two assertions after the existing getOnePoemByID check: id 2 reads back as read and id 1 does not. Both follow from the single updateRead(app, 2) at the top of that test.

A separate gap is repeated updates. Nothing shows that calling updateRead twice leaves the entry read rather than toggling it. The same goes for calling updateCollect(…, 1) twice, or for uncollecting an entry that was never collected. A toggle-style update would pass every current test, because each flag is set exactly once.

So I add a new pure database test. It reads id 3 twice, collects id 7 twice and uncollects id 1, which was never collected. Expected values: id 3 is read through both getOnePoemByID and row 2 of getPoemList, and the collection list is exactly [7]. Id 1's reserved value is "0", and row 6 of getPoemList (id 7) has reserved "1". Then uncollecting id 7 once must empty the collection list and leave id 3 read. This uses only calls that the file already makes in the same way, together with the ids helper and Arrays.asList.

I also extend the header comment with one sentence. It says the positioning rule is tested at its boundaries and that reloads are tested in both directions, so the description of the file stays true. No existing assertion is loosened or removed; every change either adds a case or adds checks after the existing ones. Where the new tests rest on how the activities probably behave, namely the clamping of a negative target and the requery on resume of an uncollected entry, they pin down the behaviour the current tests already imply for the opposite direction.

@@ -4,7 +4,9 @@
  * starts, while the first-use test starts cold and polls until the list appears. Rows are built
  * with getView and a null convertView, so the marks are read from the adapter's current data
  * rather than from what is drawn. Each test clears MainActivity.handler first, so a stale handler
- * from an earlier test receives none of this test's loading messages.
+ * from an earlier test receives none of this test's loading messages. The rule that opens the list
+ * one row above the first unread entry is checked at its edges too, and reloads are checked both
+ * for marks that appear and for marks that go away.
  */
 package com.melderen.caigentan;
 
@@ -152,6 +154,46 @@
         // the rows for row 0 to show the mark.
         c.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.isCollectImage).getVisibility());
+        // The entry opened above, id 6 at row 5, shows its read mark after the same reload.
+        assertEquals(View.VISIBLE, row(lv, 5).findViewById(R.id.isReadImage).getVisibility());
+
+        // Uncollecting must clear the mark the same way: id 5 is row 4, and id 1 at row 0 stays
+        // collected, so the reload reads the database instead of clearing every mark.
+        DBManager.updateCollect(app, 5, 0);
+        c.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, row(lv, 4).findViewById(R.id.isCollectImage).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.isCollectImage).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void listWithNothingReadStartsAtTopWithoutMarks() {
+        // Row 0 is the first unread one and there is no row above it, so the list stays at the top.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ActivityController<MainActivity> c = main();
+        ListView lv = list(c.get());
+        assertEquals(7, lv.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            View r = row(lv, i);
+            assertEquals(View.GONE, r.findViewById(R.id.isReadImage).getVisibility());
+            assertEquals(View.GONE, r.findViewById(R.id.isCollectImage).getVisibility());
+        }
+        assertEquals(0, lv.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void listWithOnlyFirstReadStartsAtFirstRow() {
+        // Row 1 is the first unread one, so one row above it is exactly row 0.
+        DBManager.updateRead(app, 1);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ActivityController<MainActivity> c = main();
+        ListView lv = list(c.get());
+        assertEquals(7, lv.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row(lv, i).findViewById(R.id.isReadImage).getVisibility());
+        }
+        assertEquals(0, lv.getFirstVisiblePosition());
     }
 
     @Test
@@ -174,6 +216,17 @@
         assertEquals(DBManager.getOnePoemByID(app, 5).getTitle(), title(row(lv, 1)));
         lv.performItemClick(null, 1, 1);
         assertEquals(5, opened(c.get()).getId());
+
+        // Uncollecting while the collection is open must drop the row on the next resume, and
+        // uncollecting the last entry must leave the list empty.
+        DBManager.updateCollect(app, 2, 0);
+        c.pause().resume();
+        lv = list(c.get());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(DBManager.getOnePoemByID(app, 5).getTitle(), title(row(lv, 0)));
+        DBManager.updateCollect(app, 5, 0);
+        c.pause().resume();
+        assertEquals(0, list(c.get()).getAdapter().getCount());
     }
 
     @Test
@@ -225,12 +278,34 @@
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(l.get(2).getReserved(), l.get(3).getReserved()));
         assertEquals(Arrays.asList(4, 6), ids(DBManager.getListByCollect(app)));
         assertEquals("1", DBManager.getOnePoemByID(app, 6).getReserved());
+        assertTrue(DBManager.getOnePoemByID(app, 2).isRead());
+        assertFalse(DBManager.getOnePoemByID(app, 1).isRead());
         DBManager.updateCollect(app, 4, 0);
         assertEquals(Arrays.asList(6), ids(DBManager.getListByCollect(app)));
         assertEquals("0", DBManager.getPoemList(app).get(3).getReserved());
         assertTrue(DBManager.getPoemList(app).get(1).isRead());
     }
 
+    @Test
+    public void repeatedFlagUpdatesAreStable() {
+        // Reading an entry twice or collecting it twice must leave one set flag rather than
+        // toggle it, and uncollecting an entry that was never collected must change nothing.
+        DBManager.updateRead(app, 3);
+        DBManager.updateRead(app, 3);
+        DBManager.updateCollect(app, 7, 1);
+        DBManager.updateCollect(app, 7, 1);
+        DBManager.updateCollect(app, 1, 0);
+        assertTrue(DBManager.getOnePoemByID(app, 3).isRead());
+        assertTrue(DBManager.getPoemList(app).get(2).isRead());
+        assertEquals(Arrays.asList(7), ids(DBManager.getListByCollect(app)));
+        assertEquals("0", DBManager.getOnePoemByID(app, 1).getReserved());
+        assertEquals("1", DBManager.getPoemList(app).get(6).getReserved());
+        // One uncollect undoes both collects, and the read flag of 3 is left alone.
+        DBManager.updateCollect(app, 7, 0);
+        assertTrue(DBManager.getListByCollect(app).isEmpty());
+        assertTrue(DBManager.getOnePoemByID(app, 3).isRead());
+    }
+
     private static List<Integer> ids(List<PoemBean> l) {
         List<Integer> r = new ArrayList<>();
         for (PoemBean b : l) r.add(b.getId());
